The pair requests screen always opens on the received-invites tab, whatever the situation. If someone switches to the sent-requests tab and rotates the device, or the activity is otherwise recreated, they are dropped back on invites. Also, a screen that launches this one has no way to ask for the sent tab first.

The screen should keep the tab the user is on across recreation. A launching intent should be able to choose which tab appears first, and invites should remain the default when nothing is asked for.

Today onCreate ends its setup by hard-coding the starting tab. It marks tvInvite selected and tvSent unselected, makes layInvite visible and hides laySent, and the comment above says this matches what invite() sets. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing implements onSaveInstanceState, and getIntent() is never read. The only record of which tab is showing is the visibility of the two panels and the selected state of the two labels, and that is lost whenever the activity is destroyed and rebuilt.

Here is the concrete failure. A user taps tvSent, so sent() shows laySent and hides layInvite, and then rotates the phone. The activity is recreated and onCreate runs from the top. It sets layInvite to VISIBLE, laySent to GONE and tvInvite selected, so the user is back on invites. There is a second gap. MainActivity starts this screen with a plain intent, and there is no extra it could set to open on sent requests, for example right after the user sends one.

I want one small piece of state, the visible tab, and one place that applies it. I'll add two public int constants for the tabs and a public extra key, which a launching screen would have to use by name. I'll also add a private bundle key and an int field, selectedTab, that starts at the invite value. A private showTab(int) method does what invite() and sent() currently duplicate. It sets both labels' selected state, toggles both panels and records the choice in selectedTab. invite() and sent() keep their names and their @OnClick annotations and reduce to calls to showTab. That matters because the generated ButterKnife binding calls target.invite() and target.sent() directly, and those calls must still compile and do what they do now.

In onCreate the hard-coded block becomes a choice of source. If savedInstanceState is non-null, the tab comes from it under the bundle key, with invite as the fallback. Otherwise it comes from getIntent().getIntExtra with the public key, also falling back to invite. The result goes through showTab before getPairListResult is called, in the same position the old block had. onSaveInstanceState calls super and then puts selectedTab into the bundle.

Saved state has to win over the intent. On recreation the original intent is still attached. If it asked for the sent tab and the user has since switched to invites, reading the intent first would undo the user's choice. Checking savedInstanceState first and reading the intent only on a fresh start gives the right order. A fresh launch follows the caller, and a recreation follows the user.

I considered storing the tab in the "BeFitApp" preference file, since the file already reads everything else from there. That is the wrong lifetime. It would carry the last tab into every future launch, which contradicts a caller's request and the invite default. The token dialog also wipes that whole file with clearAll, so the value would vanish at odd moments anyway. I also considered holding it in PairViewModel, which survives rotation. That class lives elsewhere and holds request parameters, and the instance-state bundle is the platform's intended place for small UI state like this, so I'll leave the view model alone. A simpler option would keep the duplicated bodies and have onCreate branch to invite() or sent(). That works but leaves no single field to save, unless both methods also write it. The shared method removes that chance for drift.

The main edge case is an unexpected value. A caller could pass some other integer under the key, and a bundle could in principle hold something stale. showTab maps anything that is not exactly the sent constant to invite. So an extra of 7 opens invites, not a state where both panels are hidden and neither label is selected. A missing extra or a missing bundle entry hits the getInt defaults and also gives invites, which is exactly today's behaviour for MainActivity's existing plain intent.

Next, how the data load interacts with the chosen tab. The tab is applied before getPairListResult runs, and I expect the load only toggles the recycler views, their empty layouts, progressBar, layContent and layNetwork, not layInvite or laySent. If that holds, a reload from the swipe gesture, from tvRefresh or from respond leaves the chosen tab alone. That should be confirmed against the result handler, but nothing in the tab switching reads the lists, so the two stay independent. The load still happens on every onCreate, so after a rotation the lists are fetched again as before. Only the tab choice is carried over.

Two examples of the new behaviour. On a fresh start from MainActivity with no extra, getIntExtra returns the invite value and showTab gives tvInvite selected, layInvite VISIBLE and laySent GONE, the same as now. A user on the sent tab who rotates has put the sent value into the bundle. The new onCreate reads it back and showTab gives tvSent selected, laySent VISIBLE and layInvite GONE, where today the screen would snap to invites. A caller that puts the sent value in the intent gets the sent tab on first display.

Comments need adjusting too. The class header should mention that the first tab can come from the launching intent and that the visible tab survives recreation. The old "Starts on the invite tab" comment in onCreate is no longer true as written, so it gives way to one that explains why saved state is checked first. The javadoc above invite() still holds, because switching tabs still makes no request.

A test should cover four cases. Launching with no extra shows the invite panel. Launching with the sent extra shows the sent panel with tvSent selected. An out-of-range extra falls back to invites. Finally, switching to sent, recreating the activity and checking that laySent is still visible and selectedTab survived catches the case where the intent would override the saved state. Clicking tvInvite and tvSent through the binding should still toggle the panels as before.

@@ -5,7 +5,9 @@
  * and every answer sent through respond call it again. Each load dims and disables the content
  * tree, then the result picks one of three screens: filled lists, a session-expired dialog that
  * clears preferences and restarts at IntroActivity when dismissed, or a network panel. tokenDialog
- * must be built before any load, because the result handler shows it.
+ * must be built before any load, because the result handler shows it. The first tab shown comes
+ * from the launching intent, invites by default, and the visible tab survives recreation such as a
+ * rotation.
  */
 package com.lanvevel.activity.ui.pair;
 
@@ -96,6 +98,23 @@
     private Function function;
 
     /**
+     * Intent extra a launching screen can set to open on a given tab; TAB_INVITE when absent.
+     */
+    public static final String EXTRA_TAB = "pairListTab";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Bundle key under which the visible tab survives recreation, such as a rotation.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * The tab currently shown; always TAB_INVITE or TAB_SENT.
+     */
+    private int selectedTab = TAB_INVITE;
+
+    /**
      * Session values read once in onCreate, empty when a key is absent, and copied into the view
      * model before the first request.
      */
@@ -150,12 +169,18 @@
         pairViewModel.setAppVersion(appVersion);
         pairViewModel.setChallengeId("");
 
-        // Starts on the invite tab, the same state invite() sets.
-        tvInvite.setSelected(true);
-        tvSent.setSelected(false);
-
-        layInvite.setVisibility(View.VISIBLE);
-        laySent.setVisibility(View.GONE);
+        // A saved state wins over the launching intent, so a rotation keeps the tab the user
+        // switched to; with neither, the invite tab is shown.
+        int tab;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INVITE);
+        }
+        else
+        {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE);
+        }
+        showTab(tab);
 
         getPairListResult();
 
@@ -373,21 +398,29 @@
     @OnClick(R.id.tvInvite)
     public void invite()
     {
-        tvInvite.setSelected(true);
-        tvSent.setSelected(false);
-
-        layInvite.setVisibility(View.VISIBLE);
-        laySent.setVisibility(View.GONE);
+        showTab(TAB_INVITE);
     }
 
     @OnClick(R.id.tvSent)
     public void sent()
     {
-        tvInvite.setSelected(false);
-        tvSent.setSelected(true);
-
-        layInvite.setVisibility(View.GONE);
-        laySent.setVisibility(View.VISIBLE);
+        showTab(TAB_SENT);
+    }
+
+    /**
+     * Marks the chosen tab label selected and shows its panel; any value other than TAB_SENT is
+     * treated as TAB_INVITE, so an unknown extra cannot leave both panels hidden.
+     */
+    private void showTab(int tab)
+    {
+        selectedTab = (tab == TAB_SENT) ? TAB_SENT : TAB_INVITE;
+        boolean invite = selectedTab == TAB_INVITE;
+
+        tvInvite.setSelected(invite);
+        tvSent.setSelected(!invite);
+
+        layInvite.setVisibility(invite ? View.VISIBLE : View.GONE);
+        laySent.setVisibility(invite ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -415,6 +448,16 @@
     {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Keeps the visible tab across recreation; the lists themselves are reloaded by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
